The crop screen decodes the chosen photo on the main thread inside onCreate, before anything is drawn. With a large camera picture the screen stays black or frozen while it decodes, and a slow gallery provider risks an "app not responding" prompt. The temp.jpg path also has no failure handling: if that file cannot be decoded, the screen crashes instead of saying so. The picture should load in the background, with a visible loading indicator that the back key can cancel. Done and Skip should stay unusable until the picture is shown. Both load paths should fail the same way, with the existing "Image could not be opened" message before the screen closes.

Right now onCreate does all the image work inline. When Utils.selectedImageUri is set, it calls AdjustBitmap.getCorrectlyOrientedImage with the screen height and copies the result to a mutable ARGB_8888 bitmap. Otherwise it builds a File for temp.jpg, either on external storage or in getFilesDir, and runs AdjustBitmap.decodeFile, then adjustImageOrientation, then the same copy. Only after that does it hand the bitmap to cropImageView and call super.onCreate. All of it happens on the UI thread before the first frame, so the user looks at a window that is not painted yet until the decode finishes.

Take a 1080x1920 display. The URI branch asks for an image sized against 1920 and then duplicates it, which means two full bitmaps at once, all before the layout is drawn. The temp-file branch decodes against 1920 and 1080, then runs the orientation step, which probably rotates into yet another bitmap, and then copies. Each of those steps scales with the photo, and none of them is cheap on a mid-range phone.

The two failure paths also differ. The URI branch catches IOException, shows "Image could not be opened" and calls finish. Even so, execution still reaches cropImageView.setImageBitmap(bmp) with a null bmp, which is harmless but sloppy. The temp-file branch has no handling at all. If decodeFile probably returns null for a missing or unreadable temp.jpg, then adjustImageOrientation receives null, and at the latest bmp.copy throws a NullPointerException and the activity dies. So the same problem produces a polite toast from one entry point and a crash from the other.

The file already runs its crop on an AsyncTask through ProcessOk, with a ProgressDialog in pd. The least surprising fix in this codebase is a second AsyncTask for loading, built the same way. An executor with a Handler, or a loader, would bring in a second concurrency style that nothing else in the activity uses. I am calling it LoadImageTask. It takes no parameters and returns a Bitmap, and null means the load failed.

onCreate keeps the parts that must stay on the main thread and need the intent: the keep-screen-on flag, setContentView, findById, the display metrics, isFromMain and Utils.camera. It also copies Utils.selectedImageUri into the selectedImageUri field there. That way the worker reads an instance field fixed before it starts, not a static that another screen might reassign in the meantime. Assigning it unconditionally matches the old conditional assignment, because the field is null otherwise. I move super.onCreate ahead of starting the task, because onPreExecute runs synchronously inside execute and shows a dialog. Showing a window before the activity's own onCreate has been chained to is not something I want to depend on.

doInBackground holds both decode paths and keeps their arguments exactly as they are. The URI path still passes only screenHeight, and the file path still passes screenHeight and screenWidth. An IOException is printed as before and turns into a null result. In the file path, a null from decodeFile returns null straight away, so adjustImageOrientation never sees null. After either path, a null bitmap or a cancelled task returns null, and only otherwise do I make the mutable ARGB_8888 copy, just as today. The comments about the size argument and the copy move along with the code.

onPostExecute runs on the main thread. On null it shows the same "Image could not be opened" toast and finishes, so the message text stays as it is and now covers the temp-file case too. On success it stores the bitmap in bmp and passes it to cropImageView. Storing it in bmp matters because SkipClickListener reads bmp into Utils.bits. After that it enables btnDone and skipe.

Those two buttons need to start disabled. Otherwise a fast tap on Skip during loading would put a null Utils.bits into Splash_Main_Edit. A fast tap on Done would call getCroppedImage on an empty view. So findById disables both right after wiring their listeners. Back stays enabled all the time, since leaving is always valid.

The AspectRatioTask timing needs moving as well. Today findById posts it 500 ms after the views are found, which in the old flow was after a blocking decode, so the bitmap was certainly there by then. With an asynchronous load the 500 ms could run out before the picture arrives, and the ratio would be applied to an empty view. I move the postDelayed into onPostExecute, so the ratio is applied 500 ms after the bitmap is set. I correct the comments in findById and on AspectRatioTask so they describe that order. The values passed do not change, for example 1080 and 1920 on that display.

The loading dialog is a field of its own, loadDialog, separate from pd. If ProcessOk and the loader shared one field, each could dismiss or overwrite the other's dialog. Unlike the crop dialog, this one can be cancelled. Making the user wait through a slow provider with no way out would be worse than the current frozen screen. Its OnCancelListener cancels the task and calls onBackPressed. That means backing out during the load follows the same route as backing out afterwards: with isFromMain it returns to MainActivity with CLEAR_TOP, otherwise it just finishes. Touching outside still does nothing, which matches the crop dialog. Cancelling needs DialogInterface, which means one new import.

Cleanup goes in onDestroy. If the activity is destroyed while loading, through the back key, finish or a configuration change, I cancel the task so onPostExecute never runs against a dead window. I also dismiss the dialog so it does not leak. A small dismissLoadDialog helper checks isShowing and clears the field, and both onPostExecute and onDestroy use it. onCancelled clears loadTask so a cancelled task is not cancelled twice.

For the 1080x1920 example with a valid URI, the old code blocks onCreate until both bitmaps exist. The new code returns from onCreate at once and draws the layout with disabled Done and Skip and a "Loading Image..." dialog. Then it shows the picture, enables the buttons, and applies the 1080:1920 ratio half a second later. For a missing temp.jpg, the old code probably ends in a NullPointerException. The new code shows "Image could not be opened" and closes the screen.

Nothing that other classes use changes. The class name, the isFromMain and camera extras, Utils.bits, Utils.cropViewWidth and Utils.cropViewHeight, and onBackPressed all behave as before. Robolectric tests that build the activity with setup() and then call onBackPressed should still pass whether or not the background load has finished, because onBackPressed does not touch the bitmap.

A test should check that Done and Skip are disabled right after setup and enabled once the background work and the main looper have been idled. Another should check that a failed load shows the toast and finishes the activity in both branches. A third should check that cancelling the dialog finishes the activity, and starts MainActivity when isFromMain is true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,6 +47,9 @@
 	Bitmap bmp;
 	private File mFileTemp;
 	Button skipe;
+	// Decodes the picture off the main thread; null once it has finished or been cancelled.
+	LoadImageTask loadTask;
+	ProgressDialog loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +64,13 @@
 		// This flag controls both where the back key leads and whether Skip does anything.
 		isFromMain = getIntent().getBooleanExtra("isFromMain", false);
 		Utils.camera = getIntent().getStringExtra("camera");
-		if (Utils.selectedImageUri != null) {
-
-			selectedImageUri = Utils.selectedImageUri;
-
-			try {
-				// The screen height is passed as the size argument; the copy yields a mutable
-				// ARGB_8888 bitmap for the crop view.
-				bmp = AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri, screenHeight);
-				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_LONG).show();
-				finish();
-			}
-
-		} else {
-			// No image URI was handed over: load the temporary capture file instead
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-				// Uses external storage when it is mounted, else the app's private files
-				// directory; both branches read a file named temp.jpg.
-				mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-			} else {
-				mFileTemp = new File(getFilesDir(), "temp.jpg");
-			}
-			// Here both screen dimensions go to the decoder, unlike the URI branch, which passes
-			// only the height.
-			bmp = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp = AdjustBitmap.adjustImageOrientation(mFileTemp,bmp);
-			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		cropImageView.setImageBitmap(bmp);
+		// Read once here so the background load does not depend on the static changing later.
+		selectedImageUri = Utils.selectedImageUri;
 		super.onCreate(savedInstanceState);
+		// Decoding a full-size photo can take long enough to freeze the screen, so it runs in the
+		// background; Done and Skip stay disabled until the bitmap is on screen.
+		loadTask = new LoadImageTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -112,16 +90,18 @@
 	void findById() {
 		cropImageView = findViewById(R.id.cropImageView);
 		imgdummy = findViewById(R.id.mydumy);
-		// Cropping starts free-form; 500 ms later AspectRatioTask passes the screen size, for
-		// example 1080 and 1920 on a 1080x1920 display.
+		// Cropping starts free-form; 500 ms after the picture is shown AspectRatioTask passes the
+		// screen size, for example 1080 and 1920 on a 1080x1920 display.
 		cropImageView.setFixedAspectRatio(false);
 		skipe = findViewById(R.id.skip);
-		new Handler().postDelayed(new AspectRatioTask(), 500);
 		btnDone = findViewById(R.id.btnDone);
 		backdone = findViewById(R.id.btnback);
 		backdone.setOnClickListener(new BackClickListener());
 		skipe.setOnClickListener(new SkipClickListener());
 		btnDone.setOnClickListener(new DoneClickListener());
+		// Nothing can be cropped or skipped until the background load has delivered a bitmap.
+		btnDone.setEnabled(false);
+		skipe.setEnabled(false);
 	}
 
 	class SkipClickListener implements View.OnClickListener {
@@ -156,12 +136,96 @@
 		}
 	}
 
-	// Applies the screen's aspect ratio to the crop view once it has been laid out
+	// Applies the screen's aspect ratio to the crop view once the loaded picture has been set
 	class AspectRatioTask implements Runnable {
 		@Override
 		public void run() {
 			cropImageView.setAspectRatio(screenWidth, screenHeight);
 		}
+	}
+
+	// Decodes the picture in the background and hands it to the crop view on the main thread
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			loadDialog = new ProgressDialog(Get_Original_size_Crop.this);
+			loadDialog.setMessage("Loading Image...");
+			// Back while loading leaves the screen the same way the back key does afterwards.
+			loadDialog.setCancelable(true);
+			loadDialog.setCanceledOnTouchOutside(false);
+			loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadImageTask.this.cancel(true);
+					onBackPressed();
+				}
+			});
+			loadDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap loaded;
+			if (selectedImageUri != null) {
+				try {
+					// The screen height is passed as the size argument.
+					loaded = AdjustBitmap.getCorrectlyOrientedImage(getApplicationContext(), selectedImageUri, screenHeight);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			} else {
+				// No image URI was handed over: load the temporary capture file instead
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					// Uses external storage when it is mounted, else the app's private files
+					// directory; both branches read a file named temp.jpg.
+					mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+				} else {
+					mFileTemp = new File(getFilesDir(), "temp.jpg");
+				}
+				// Here both screen dimensions go to the decoder, unlike the URI branch, which
+				// passes only the height.
+				loaded = AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+				if (loaded == null) {
+					return null;
+				}
+				loaded = AdjustBitmap.adjustImageOrientation(mFileTemp, loaded);
+			}
+			if (loaded == null || isCancelled()) {
+				return null;
+			}
+			// The copy yields a mutable ARGB_8888 bitmap for the crop view.
+			return loaded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			dismissLoadDialog();
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			bmp = result;
+			cropImageView.setImageBitmap(bmp);
+			new Handler().postDelayed(new AspectRatioTask(), 500);
+			btnDone.setEnabled(true);
+			skipe.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			loadTask = null;
+		}
+	}
+
+	void dismissLoadDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+		loadDialog = null;
 	}
 
 	private class ProcessOk extends AsyncTask<String, String, Void> {
@@ -199,6 +263,12 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A load still running must not deliver its bitmap to a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadDialog();
 
 		super.onDestroy();
 	}
